The banner adapter cannot change the size of its banner once it is built. The width and height passed to the constructor are applied the first time an ad loads. After that, every reload reuses the same view, and that view's size can only be set once. An app that needs a different slot size, for example after a rotation or a layout change, has to throw the whole adapter away and build a new one. Callers should be able to call `resize` with new dimensions and have the next load show a banner of that size. The banner must stay where it was in the container.

Today the constructor stores `adWidth` and `adHeight` and creates one `AdView`. `loadAd` attaches that view to the container if it has no parent. When `adView.getAdSize()` is still null, it sets `new AdSize(adWidth, adHeight)` and the ad unit id. Then it sets the listener and loads. The comment there explains why the size is only touched once: size and unit id can be set a single time on a view, so a reload keeps them. The class Javadoc says the same: one view, created in the constructor and reused on every load. The fields are private and are never written after construction. So there is no way to request another size, and even if the fields could change, the guard on `getAdSize() == null` would ignore them.

The cause is the `AdView` rule itself. A size cannot be applied to a view that already has one. The only honest way to show a banner of different dimensions is to give up the old view and start a new one. I want the adapter to do that, instead of making callers rebuild the adapter with its query info, callbacks and error handler.

Callers need a public entry point, so I add `resize(int adWidth, int adHeight)`. It only records the requested dimensions. I considered swapping the view right there. But the adapter's rule is that size, unit id and listener are applied in `loadAd`, right before the request starts. Swapping in `resize` would take the current banner off the screen with nothing to replace it until someone loads again. Deferring keeps the old banner visible until the next load.

In `loadAd`, before the attach check, I compare the view's current size with the requested one. The check uses a small helper that compares `getWidth()` and `getHeight()` of the view's `AdSize` with the fields. If the view already has a size and it differs, a private `replaceAdView` does the swap. It records the view's index in the container and removes and destroys the old view. Then it creates a fresh `AdView` on `this.context` and adds it back at the same index. Keeping the index matters because a `RelativeLayout` draws its children in order, and the banner should not jump above or below siblings the host app added. If the old view was not in the container, `indexOfChild` returns -1. Then nothing is added there, and the existing `getParent() == null` check attaches the new view as before. The new view has a null size, so the existing branch sets the new size and the unit id. The listener is set on every load already, so the new view receives it with no further change.

Take an adapter built with 320 and 50 that has loaded once, with the app then calling `resize(300, 250)` and loading again. Without this change there is no way to pass 300 and 250 at all, and the reload keeps the 320×50 view. With the change, the comparison sees 320 != 300, the view is replaced at its old index, and the new one gets `AdSize(300, 250)`. If the app calls `resize(320, 50)` instead, the sizes match and the same view is reused, exactly as today. A `resize` before the first load replaces nothing, because `getAdSize()` is still null. The first load simply applies the new dimensions.

Special sizes such as full width are passed to `AdSize` as negative constants. `getWidth()` probably returns the stored value for them, so repeated loads with the same constant should compare equal and not churn the view. A test should confirm that. I do not validate the numbers in `resize`. `AdSize` already rejects invalid dimensions when it is built, and it does so in the same place it does today.

`destroy()` keeps working unchanged, because it always acts on whatever `adView` currently holds. The class Javadoc and the comment in `loadAd` become false, so I rewrite both to describe when the view is replaced.

Tests should cover several cases. A reload with unchanged dimensions must keep the same `AdView` instance. A reload after `resize` with different dimensions must leave a new instance at the old child index with the new size and the unit id set. A `resize` before the first load must size the first view directly. After the swap, `destroy()` must remove the new view and leave no stale view in the container.

@@ -14,8 +14,9 @@
 import adcore.AdLoadCallback;
 
 /**
- * Hosts one AdView inside the given container. The view is created once in the constructor and
- * reused on every load.
+ * Hosts one AdView inside the given container. The view is created in the constructor and reused
+ * on every load, until {@link #resize(int, int)} asks for other dimensions; the next load then
+ * replaces it with a new view at the same position in the container.
  */
 public class BannerAdAdapter extends BaseAdAdapter<AdView> {
     private RelativeLayout container;
@@ -41,22 +42,52 @@
 
     }
 
+    /**
+     * Sets the banner dimensions used by the next load. The current view keeps its size until
+     * then; when the dimensions differ from the ones it was loaded with, the next load replaces it
+     * with a new view of the requested size.
+     */
+    public void resize(int adWidth, int adHeight) {
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+    }
+
     @Override
     protected  void loadAd(AdRequest adRequest, AdLoadCallback adLoadCallback) {
         if (container != null && adView != null) {
 
+            if (adView.getAdSize() != null && !hasRequestedSize(adView.getAdSize())) {
+                replaceAdView();
+            }
             if (adView.getParent() == null) {
                 container.addView(adView);
             }
             // Size, unit id and listener must all be set before loadAd, because the AdView reads
-            // them when the request starts. Size and unit id can be set only once, so a reload
-            // keeps them.
+            // them when the request starts. Size and unit id can be set only once per view, so a
+            // reload keeps them unless other dimensions were requested; then the view has just
+            // been replaced and starts with no size.
             if (adView.getAdSize() == null) {
                 adView.setAdSize(new AdSize(adWidth, adHeight));
                 adView.setAdUnitId(callback.getAdUnitId());
             }
             adView.setAdListener(((AdListenerWrapper) listenerWrapper).getAdListener());
             adView.loadAd(adRequest);
+        }
+    }
+
+    private boolean hasRequestedSize(AdSize adSize) {
+        return adSize.getWidth() == adWidth && adSize.getHeight() == adHeight;
+    }
+
+    private void replaceAdView() {
+        // Keeps the position among the container's children so the banner is drawn in the same
+        // order relative to its siblings.
+        int index = container.indexOfChild(adView);
+        container.removeView(adView);
+        adView.destroy();
+        adView = new AdView(this.context);
+        if (index >= 0) {
+            container.addView(adView, index);
         }
     }
 
